The asynchronous upload in upCoin accepts a completion listener, but its progress callback is empty, so callers cannot drive a progress bar for an avatar upload. Callers should be able to register a listener for upload progress, delivered on the main thread, with no change when none is registered.

Today upCoin builds a local UpProgressListener whose onRequestProgress has an empty body and hands it to the FormUploader. Whatever byte counts the uploader reports are simply dropped. The only progress-related field in the class is progressListener, and the constructors set it to a listener that posts to the main thread and then calls progressListener again, which is itself. As the comment in upImage notes, that loops without end, so it cannot be used to report progress. A caller of upCoin has nowhere to attach a progress callback.

I want to add a separate volatile field that callers set through a public setter, and have upCoin's local listener forward to it. I am leaving the self-referential progressListener field and the constructors alone, because changing them would touch both construction paths for no gain. I am also not adding a second upCoin signature. The user API caller already calls upCoin with just the completion listener, and a setter keeps that call exactly as it is. The forwarding uses AsyncRun.run, which the file already uses to post to the main thread. The uploader probably calls back on its own worker thread, so posting keeps UI callers safe.

The local listener reads the field inside each callback, not once when upCoin is called, so setting it to null during an upload stops later reports. It copies the value into a final local before posting, so a null set between the check and the Runnable cannot cause a NullPointerException. When no listener is set, the callback returns at once, which matches today's behaviour. upImage keeps passing null to fromUpLoad and reports nothing. The setter's comment says so, so no comment becomes false.

For example, suppose the uploader reports 1000 of 4000 bytes. Today nothing happens. With a listener set, that listener receives onRequestProgress(1000, 4000) on the main thread. With no listener set, nothing happens, as before. A test should pin down both cases, plus a listener cleared to null mid-upload receiving no further calls.

@@ -113,6 +113,19 @@
     UploadClient client = new UploadClient();
     // 上传进度监听
     private UpProgressListener progressListener;
+
+    /**
+     * Told of upCoin's progress on the main thread; null means no progress is reported.
+     */
+    private volatile UpProgressListener uploadProgressListener;
+
+    /**
+     * Sets the listener that upCoin reports upload progress to, on the main thread. Pass null to
+     * stop reporting. upImage does not report progress.
+     */
+    public void setUploadProgressListener(UpProgressListener listener) {
+        this.uploadProgressListener = listener;
+    }
 
     @Override
     public String generateUrl() {
@@ -220,7 +233,17 @@
                 @Override
                 public void onRequestProgress(final long bytesWrite,
                         final long contentLength) {
-
+                    final UpProgressListener listener = uploadProgressListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    AsyncRun.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onRequestProgress(bytesWrite,
+                                    contentLength);
+                        }
+                    });
                 }
 
             };
